The survey list can end up showing the wrong period. When a user changes the date range or the retailer and reloads while an earlier request is still running, the earlier answer is still accepted. If it arrives last, its surveys replace those for the current selection, its page information is taken over, and a late failure empties a list that loaded correctly. Only answers that belong to the range and retailer loaded most recently should reach the listener or affect paging. An outdated answer should give the listener no call at all. Repeated loads of the same selection must keep reporting as they do now.

The task object can be reused: a screen sets a range, calls loadData, and may later set another range or retailer and call loadData again. Every call builds a new Call, hands it to addCall and enqueues it, with a fresh callback each time. Nothing in that sequence ties an answer back to the selection it was asked for. onSuccess hides the progress and passes the body straight to deliverList, and onError hides the progress and sends an EmptyResult to the listener.

The cause is therefore an ordering assumption. The code behaves as if answers come back in the order the requests were sent, or as if only one request were ever outstanding. Neither holds with enqueue, because a wide range can easily take longer on the server than the narrow one chosen a moment later. TaskResult carries only the payload and resultKey, and resultKey is the same for every load of this task, so a listener has no way of telling the two answers apart.

Take a concrete case. The user loads 1 to 31 January, then switches to 1 to 29 February and loads again before January has answered. February's answer arrives first, January's second. With the present lines the listener receives the February list and then the January list, so the screen ends on January while the filter says February. With the new lines the February answer matches the filter of the last request and is delivered, and the January answer does not match and stops after hideProgress.

The effect goes beyond the visible list. The header comment says that each successful response updates the task's paging state before the listener sees the list. In the example above that state ends up describing January, so the next page requested for February is probably computed from the wrong totals. The check therefore has to sit before deliverList, not around the listener call inside it. Stopping there also means an outdated body is never validated, so deliverList raises no message about a selection the user has already left.

The failure path needs the same treatment. Suppose a load for retailer 1200 is slow, the user clears the retailer so that retailerId is null, and the second load succeeds. If the first request then times out, onError today sends an EmptyResult and the good list is probably wiped from the screen. With the check in place, the failed request carries 1200 while the latest one carries null, they differ, and the listener hears nothing. A failure of the most recent selection still yields the EmptyResult.

I considered cancelling the earlier call when a new one starts. That does not solve it by itself: a cancelled Retrofit call still comes back through the failure path, so onError would send exactly the EmptyResult I want to avoid unless it too learned to recognise outdated requests. Cancelling also depends on how the base class treats the calls it gets through addCall, which I would have to check. Recognising the outdated answer is needed in either design, and it is sufficient alone.

A plain counter raised on every loadData is the other obvious route. It is shorter, but it drops more than it should. Two loads of the same selection may both be wanted, for instance if a screen asks for two pages in quick succession, and a counter would discard the first of them. Comparing the selection itself leaves that behaviour alone: both requests carry equal dates and an equal retailer, so both are delivered as they are today.

What I compare is the formatted date text rather than the Calendar objects. setDateRange keeps the reference it is given, as this.toDate = toDate shows, so a caller may move the same Calendar and load again without calling the setter. Comparing references would miss that change, and comparing instants could call two ranges different although the server receives the same text. The text produced by DateUtils.formatDate is what actually identifies the request, so I keep the two strings and the retailer id together in a small immutable holder and build the API call from that holder as well. The values compared are then exactly the values sent.

The retailer id is a nullable Long, so it has to be compared by value and with null allowed. Using == would look right for small ids and then treat two separately boxed 1200 values as different, which would drop a perfectly valid answer. Objects.equals covers both concerns, and I use it for the strings too, since that avoids assuming anything about what formatDate returns.

The latest filter is recorded once the Call has been built and before it is enqueued. If building the client or the call throws, the previous request remains the latest and its answer is still welcome. The comparison is made against the last request, not against the setters, so merely calling setRetailerId without loading does not silence a request that is under way; otherwise the listener could wait for a result that never comes. I expect the callbacks to run on the main thread, as Retrofit does by default on Android, so the field needs no synchronisation.

hideProgress stays ahead of the check in both callbacks, because each request has called showProgress once and should be balanced once. Whether an outdated answer hides the indicator while the newer request is still running depends on how the base class counts those calls. That is the same as today, and I leave it alone. The visible difference for a listener is that a superseded load no longer produces a call, so the header comment has to say so.

A test should hold two calls open and answer them in reverse order, expecting one listener call with the second list and paging from the second response only. It should repeat that with the first call failing late, and with only the retailer changed, including to null. It should also move a Calendar in place between two loads. Finally, two loads with equal dates and retailer 1200 boxed separately should both be delivered, which guards against the check becoming too eager.

@@ -2,7 +2,9 @@
  * Loads one page of fridge stock surveys for a date range and delivers the content list to a
  * ResultListener. Callers set the range with setDateRange, may set a retailer id with
  * setRetailerId, and then call loadData. The page and pageSize sent come from BaseTask, and each
- * successful response updates the task's paging state before the listener sees the list.
+ * successful response updates the task's paging state before the listener sees the list. The
+ * exception is a response to a range or retailer other than the one loaded last: it is dropped,
+ * changes no paging state and gives the listener no call.
  */
 package app.fridge;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +50,11 @@
      * Stays null unless setRetailerId is called, and is sent to the API as is.
      */
     private Long retailerId;
+    /**
+     * Filter of the most recent request, null until the first one is built. Responses to any
+     * other filter are outdated.
+     */
+    private SurveyFilter latestFilter;
 
     public FridgeStockSurveyListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -59,6 +67,14 @@
     public void setDateRange(Calendar fromDate, Calendar toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * True when a later loadData has asked for a different range or retailer. Repeated loads of
+     * the same filter, such as another page, do not supersede each other.
+     */
+    private boolean isSuperseded(SurveyFilter requestFilter) {
+        return !requestFilter.matches(latestFilter);
     }
 
     private void deliverList(FridgeStockSurveyListResponse response) {
@@ -84,26 +100,55 @@
 
         // Both Calendars are turned into text with DateUtils.formatDate, so the server receives
         // whatever format that helper produces.
-        String fromDateText = DateUtils.formatDate(fromDate);
-        String toDateText = DateUtils.formatDate(toDate);
+        final SurveyFilter requestFilter = new SurveyFilter(
+                DateUtils.formatDate(fromDate), DateUtils.formatDate(toDate), retailerId);
 
         Call<FridgeStockSurveyListResponse> call =
                 ApiFactory.createClient(context).create(FridgeApi.class)
-                        .listFridgeStockSurveys(page, pageSize, fromDateText, toDateText, retailerId);
+                        .listFridgeStockSurveys(page, pageSize, requestFilter.fromDateText,
+                                requestFilter.toDateText, requestFilter.retailerId);
+        latestFilter = requestFilter;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<FridgeStockSurveyListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                // A late failure must not empty the list of the filter loaded after it.
+                if (isSuperseded(requestFilter)) return;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
 
             @Override
             public void onSuccess(Response<FridgeStockSurveyListResponse> result) {
                 hideProgress();
+                if (isSuperseded(requestFilter)) return;
                 deliverList(result.body());
             }
         });
     }
+
+    /**
+     * The filter values of one request, exactly as they are sent. The dates are kept as text
+     * because the caller may still change the Calendars after the request has started.
+     */
+    private static class SurveyFilter {
+
+        private final String fromDateText;
+        private final String toDateText;
+        private final Long retailerId;
+
+        SurveyFilter(String fromDateText, String toDateText, Long retailerId) {
+            this.fromDateText = fromDateText;
+            this.toDateText = toDateText;
+            this.retailerId = retailerId;
+        }
+
+        boolean matches(SurveyFilter other) {
+            return other != null
+                    && Objects.equals(fromDateText, other.fromDateText)
+                    && Objects.equals(toDateText, other.toDateText)
+                    && Objects.equals(retailerId, other.retailerId);
+        }
+    }
 }
